The sticker pack screen checks only once, when its view is created, whether the pack is already added. If the user taps the add button, finishes adding in the other app and comes back, the screen still offers the add button. The user can then try to add the same pack again.

The screen should check again each time the fragment comes back to the foreground, so the button and the already-added text match reality. A check still running when the fragment pauses should never change the views. A rebuilt view should show the last known state straight away.

Right now the added check is tied to view creation. `onCreateView` builds an `IsPackAddedTask` from `getActivity()` and executes it with `stickerPack` right after looking up the pack at index 5. The only thing that ever calls `showAddedState` is that task's `onPostExecute`. So the choice between `addButton` and `alreadyAddedView` is made once per view and never revisited while the view lives.

That is a real gap, because adding a pack is exactly the moment the answer changes. The click handler calls `addStickerPack` on the host `RW_StickerTabActivity`, which probably hands control to the messaging app. When the user comes back, the host activity and its resumed fragments get `onResume`. The fragment's view is not recreated, so no new check runs.

Take an example. The user opens this tab with the pack not added. The task returns false, so `addButton` is VISIBLE and `alreadyAddedView` is GONE. The user taps add, confirms in the other app and returns. Today the screen still shows the button, and tapping it starts a second add for a pack that is already there. After the change, `onResume` starts a fresh check. It returns true, and `showAddedState(true)` sets `addButton` to GONE and `alreadyAddedView` to VISIBLE.

The natural hook is the fragment lifecycle, not the click. I could re-check inside the click handler, but the click only starts the flow. The outcome is known after the user comes back, and the fragment learns about that through `onResume`. Anything the host activity might do in its own result handling lives outside this file, and I should not rely on it. `onResume` also covers cases the click never sees. The pack can be removed in the other app while this screen is in the background, and the next resume then brings the button back.

So the check moves out of `onCreateView` into `onResume`, behind a small helper that starts a new task. `onResume` always runs after `onCreateView` for the same view. Both `addButton` and `alreadyAddedView` are therefore already found when the task starts, and the old comment about the task starting before the views are assigned no longer applies. It goes away with the lines it described. A fresh task per call is still needed, since an AsyncTask runs only once. The javadoc on `checkTask` changes to say it holds the most recent check rather than the one from `onCreateView`.

Once the check can start several times, I need to think about overlap and late results. If the fragment resumes again before an earlier task finishes, the helper cancels the earlier one before making a new one. Only the newest answer can then reach the views. `onPause` cancels any check still in flight as well. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a result that arrives while the fragment is paused, or after its view is torn down, never touches `addButton` or `alreadyAddedView`. I use `cancel(false)` rather than `cancel(true)`. The background work is `AddedPackCheck.isPackAdded`, which probably queries another app's provider. Interrupting that thread buys nothing, and throwing its result away is enough.

Inside `onPostExecute` I also check `isCancelled()` next to the existing `context != null` test. By the AsyncTask contract that check is redundant, but it makes the rule plain where the views are touched, and it costs nothing. The null-context branch in `doInBackground` stays as it is: it still reports false, and `onPostExecute` still leaves the views alone when the context is null. In `onResume`, `getActivity()` is non-null for an attached fragment, so that branch should not normally be taken.

A second, smaller part of the same feature concerns view recreation. The host uses a pager-style adapter that hands out this fragment by position. Pagers usually destroy the views of far-away pages and rebuild them when the user swipes back, while the fragment instance survives. Today a rebuilt view always starts from whatever visibility the layout inflates, and it switches only when the new check returns, which can make the button flash. I will keep the last result in a nullable `Boolean` field on the fragment, `lastAddedState`, and set it in `onPostExecute` before calling `showAddedState`. `onCreateView` applies it as soon as both views are found. `onResume` still runs a fresh check, so the stored value is only a starting guess. While it is null, meaning no check has finished yet, the layout's own visibility is left alone, as it is now.

The stored value belongs to the fragment instance, not the view. It is not written to the saved instance state. After process death the fragment starts with null and behaves as it does today until the first check returns. I think that is right: a saved answer about another app's state could be stale by the time the process comes back, and the fresh check in `onResume` costs little.

Nothing a caller relies on changes. `StickerPackSixFragment` keeps its public no-argument constructor, which the host's adapter uses with `new StickerPackSixFragment()`. The layout id, the pack index 5, the grid setup, the layout and scroll listeners and the click handler stay the same. `showAddedState` keeps its signature and its GONE/VISIBLE rules. The only visible differences are that the added state is checked again on every resume and that a rebuilt view starts from the last known answer.

The file-level comment at the top says `IsPackAddedTask` checks whether the pack is added without saying when. I will reword it to say the check runs each time the fragment resumes, that `onPause` cancels an unfinished one, and that a rebuilt view shows the last known result. The javadoc on `showAddedState` says both views must already be found by `onCreateView`, which stays true because the check now starts even later.

There is a side effect in a pager. Neighbouring fragments are resumed along with the visible one, so returning from the other app re-checks each resumed page. Each page checks only its own pack, and the check is one lookup off the main thread, so that is fine. The adjacent pages simply end up correct too.

A test should pin down several things. With the pack not added, the fragment shows the add button after the first resume. If the pack then becomes added and the fragment is paused and resumed, the already-added text shows and the button is GONE, with no new view created. If the fragment is paused before a slow check returns, the visibilities must not change, because the cancelled task's result is dropped. After the view is destroyed and rebuilt on the same fragment instance, the last result is applied in `onCreateView` before any new check finishes. A newer check started by a second resume must not be overwritten by the older one it cancelled.

@@ -3,9 +3,11 @@
  * RW_StickerTabActivity.stickerPacks. onCreateView inflates the layout, fills in the pack's name,
  * author, tray image and total size, and shows its stickers in a grid. A layout listener keeps the
  * grid's span count matched to the list width, and a scroll listener toggles a divider.
- * IsPackAddedTask checks off the main thread whether the pack is already added, and its result
- * decides whether the add button or the already-added text is shown. The add button passes the
- * pack to the host activity's addStickerPack.
+ * Each time the fragment resumes, IsPackAddedTask checks off the main thread whether the pack is
+ * already added, and its result decides whether the add button or the already-added text is
+ * shown; onPause cancels a check that has not finished, and a rebuilt view shows the last known
+ * result until the new check returns. The add button passes the pack to the host activity's
+ * addStickerPack.
  */
 package com.elrivik.fragments;
 
@@ -48,10 +50,18 @@
     private int columnCount;
 
     /**
-     * Holds the task started by onCreateView; each call makes a new one because an AsyncTask
-     * instance can execute only once.
+     * Holds the most recent check. onResume starts a new one every time the fragment comes back,
+     * because an AsyncTask instance can execute only once, and onPause cancels it so a result
+     * never reaches the views while the fragment is paused.
      */
     private IsPackAddedTask checkTask;
+
+    /**
+     * The last result a finished check delivered, or null before any check has finished. It lives
+     * on the fragment instance, so a view rebuilt by the pager starts from it instead of from the
+     * layout's inflated visibility.
+     */
+    private Boolean lastAddedState;
 
     /**
      * Unboxes the result: true hides the add button with GONE, so it takes no space, and shows the
@@ -132,18 +142,18 @@
         // The static stickerPacks must already hold an entry at zero-based index 5 when this runs.
         stickerPack = RW_StickerTabActivity.stickerPacks.get(5);
 
-        // The task starts before addButton and alreadyAddedView are assigned. This works because
-        // onPostExecute is delivered on the main thread, so it cannot run until this method
-        // returns.
-        checkTask = new IsPackAddedTask(getActivity());
-        checkTask.execute(stickerPack);
-
         TextView name = rootView.findViewById(R.id.pack_name);
         TextView author = rootView.findViewById(R.id.author);
         ImageView trayImage = rootView.findViewById(R.id.tray_image);
         TextView stickerPackSize = rootView.findViewById(R.id.pack_size);
         addButton = rootView.findViewById(R.id.add_to_whatsapp_button);
         alreadyAddedView = rootView.findViewById(R.id.already_added_text);
+
+        // The added check itself runs in onResume, after these views exist. A rebuilt view shows
+        // the last known answer at once; with none yet, the inflated visibility stays.
+        if (lastAddedState != null) {
+            showAddedState(lastAddedState);
+        }
 
         // 4 is only the starting span count; the layout listener replaces it once the list has a
         // measured width.
@@ -178,6 +188,49 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks again whether the pack is added every time the fragment resumes. Adding a pack hands
+     * control to another app, and the host comes back through onResume, so the add button can
+     * switch to the already-added text (or back) without the view being recreated.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startAddedCheck();
+    }
+
+    /**
+     * Cancels a check still in flight. A cancelled AsyncTask delivers onCancelled instead of
+     * onPostExecute, so no late result touches the views while the fragment is paused.
+     */
+    @Override
+    public void onPause()
+    {
+        cancelAddedCheck();
+        super.onPause();
+    }
+
+    /** Starts a fresh check for stickerPack, dropping an earlier one that has not finished. */
+    private void startAddedCheck()
+    {
+        cancelAddedCheck();
+        checkTask = new IsPackAddedTask(getActivity());
+        checkTask.execute(stickerPack);
+    }
+
+    /**
+     * Cancels the current check without interrupting its thread; the lookup is allowed to finish
+     * and its result is discarded.
+     */
+    private void cancelAddedCheck()
+    {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
     }
 
     /**
@@ -206,9 +259,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, where changing view visibility is allowed; with a null
-            // context the views stay as inflated.
-            if(this.context != null)
+            // context, or for a check cancelled by onPause or a newer check, the views are left
+            // as they are.
+            if(this.context != null && !isCancelled())
             {
+                lastAddedState = result;
                 showAddedState(result);
             }
         }
